Picking a document in the change-bank-account sheet reads the whole file on the main thread, so a large file or a slow document provider freezes the form. Read picked files in the background for all five pickers, and keep the form usable meanwhile. Only the newest pick in a picker may count. A file that is removed, replaced or left behind when the view goes away must not be stored later or raise an error message. While a read is running, dim the primary button and ignore taps on it. Existing callers of `readUriToFile` must keep working.

Each of the five pickers handles a selection in the same way. The `setOnFileSelected` callback calls `readUriToFile`, and if the result is not null it copies the name and body into one pair of fields of `changeBankAccountFilesCreationModel` and calls `onFormValidation`. All of this happens inside the callback, so the callback does not return until the file has been read.

The read is not small. `readUriToFile` asks the content resolver for the MIME type and then calls `stream.readBytes()`, which loads the complete document. The `catch` branch sets `viewModel.messages.value` directly, which LiveData permits only on the main thread, so the method is clearly meant to run there. The delay therefore lands on the thread that draws the form. With a provider that fetches the document over the network, it can last long enough for the system to report the app as not responding.

The fix is to do the read on another thread and bring the result back to the main thread. The model copy, the validation and the error message all stay on the main thread, because they touch the view model. A plain `thread` from the Kotlin standard library is enough for the background part. Reads happen only when a user picks a file, so there is no volume that would justify an executor, and an executor would need its own shutdown tied to the view.

A different solution would be a `RequestBody` that opens the `Uri` only at upload time. It would also save memory, but it would move read failures from the moment of picking to the moment of sending, and access to the `Uri` may have ended by then. I keep reading at pick time, so an unreadable file is still reported while the user is looking at the picker.

Once the read is asynchronous, order starts to matter. Today a second pick cannot overtake the first, because the first callback finishes before anything else runs. On separate threads, a large first file can finish after a small second one and overwrite it. I give every read a fresh token object and store it in `pendingReads` under the picker's slot. A result is accepted only if its own token is still the stored one.

For the slot numbers I reuse the index that each picker already passes to `LoadNotificationsCoroutine`, for example 3 for `pickerFour` and 0 for `pickerOne`. The five values 0 to 4 are distinct, so no second numbering is needed.

Take `a.pdf` picked in `pickerFour`, quickly followed by `b.pdf`. Under the present lines, `a.pdf` is read and stored while the form is frozen, and then the same happens for `b.pdf`, so the model ends with `b.pdf`. Under the new lines, the pick of `a.pdf` stores one token under slot 3 and the pick of `b.pdf` replaces it. If `b.pdf` finishes first, it is stored and the entry is removed. When `a.pdf` arrives later, `finishRead` finds no matching token and returns. The model again ends with `b.pdf`.

There is one small difference in that sequence. If `b.pdf` cannot be read, the old code leaves `a.pdf` in the model, whereas the new code has already given up on `a.pdf` if it was still loading. I think that is right, because the user has replaced that file. A null `uri` is different: `readPickedFile` returns before it touches `pendingReads`, so it neither changes the model nor disturbs a running read.

Removal needs the same care. The action passed to `setActionOnFileRemoved` probably clears the slot in the model, and a late read would then put the removed file back. I wrap each of the five actions with `cancelReadThen`, which forgets the token first and then runs the original action. The background thread may still finish its read, but the result goes nowhere.

The view can also go away during a read. `onDestroyView` already drops `binding` and the other view references, so clearing `pendingReads` belongs there. A result that arrives later is dropped, along with any error message. Because tokens are compared by identity, an old read cannot match a token that a recreated view has stored under the same slot.

The primary button is the less obvious problem. When a user replaces a document, the model still holds the previous body until the new read finishes, and the form may already be valid. A tap in that window would presumably send the old document. I ignore taps while `pendingReads` is not empty and set the button's `alpha` to 0.5 so that the lack of response is understandable. I leave the observer of `isSubmitButtonEnabledLiveData` alone, since the enabled state belongs to the view model. A read that hangs does not trap the user, because removing the file or picking another one discards it.

`readUriToFile` is public, so other files may call it. I keep its name, its `uri` parameter and its result, and add a second parameter for failures whose default does what the `catch` branch does today. The sheet already has a Java collaborator, `SwitchCheckListener`, so I add `@JvmOverloads` to keep the one-argument form callable from Java too. The background read passes its own handler, which only remembers the exception, and `finishRead` then sets the message on the main thread.

Two details keep their present behaviour. If the provider returns no stream, the result is null without a failure, so nothing is stored and no message appears. If `readBytes` throws an exception with the message "denied", `messages` still receives an `ApiError` with "denied", as long as that read is still the current one. The method also uses `context` from the background thread. If the fragment has been detached by then, `context` is null and so is the result, which would be dropped anyway.

Tests should use a fake content provider whose streams can be held open. They should pin down that the selection callback returns before the stream is released, and that the model and the validation follow only afterwards. They should also cover two overlapping picks that finish in reverse order, a removal during a read, and a view destroyed during a read, none of which may store stale content or post a message. A last case should tap the primary button during a replacement and check that its action does not run until the read is done and the button is tapped again.

@@ -13,9 +13,12 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import kotlin.concurrent.thread
 import adapter.AppViewModelFactory
 import app.storeinfo.ui.ChangeBankAccountFormBinding as ProfileFormBinding
 import app.product.ui.CallbackObserver
@@ -70,6 +73,15 @@
      * window are dropped.
      */
     var permissionHandler: PermissionRequester2? = null
+    /**
+     * The newest unfinished read of each picker, keyed by the index of that picker's removal
+     * handler. Each value is a token that belongs to one read only. Used on the main thread only.
+     */
+    private val pendingReads = mutableMapOf<Int, Any>()
+    /**
+     * Brings the result of a background read back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // Lazily created view model scoped to this sheet
     val viewModelProvider = run {
@@ -153,6 +165,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A read that is still running finds its token gone and drops its result, so it never
+        // reaches the destroyed view or fills a slot whose picker is empty again.
+        pendingReads.clear()
         filePicker = null
         binding = null
         permissionHandler = null
@@ -236,15 +251,14 @@
             // If the uri is null or reading fails, the files model stays unchanged and no
             // validation runs.
             setOnFileSelected { name, uri ->
-                val file = uri?.let { readUriToFile(it) }
-                if (file != null) {
+                readPickedFile(3, uri) { file ->
                     // copy replaces only the old bank-book name and body, so files already picked
                     // in other slots are kept.
                     viewModel.changeBankAccountFilesCreationModel = viewModel.changeBankAccountFilesCreationModel.copy(oldBankBookFileName = name, oldBankBookFileRequestBody = file)
                     viewModel.onFormValidation()
                 }
             }
-            setActionOnFileRemoved(FeedbackConfigPresenter(this@ChangeBankAccountBottomSheet, 7) as () -> Unit)
+            setActionOnFileRemoved(cancelReadThen(3, FeedbackConfigPresenter(this@ChangeBankAccountBottomSheet, 7) as () -> Unit))
         }
 
         setTextFromResource(currentBinding.labelOne, 2131953675)
@@ -253,14 +267,13 @@
             setState(1)
             setOnFileRemoved(LoadNotificationsCoroutine(this@ChangeBankAccountBottomSheet, currentBinding.pickerTwo, 4))
             setOnFileSelected { name, uri ->
-                val file = uri?.let { readUriToFile(it) }
-                if (file != null) {
+                readPickedFile(4, uri) { file ->
                     // This slot is the new bank-book pair.
                     viewModel.changeBankAccountFilesCreationModel = viewModel.changeBankAccountFilesCreationModel.copy(newBankBookFileName = name, newBankBookFileRequestBody = file)
                     viewModel.onFormValidation()
                 }
             }
-            setActionOnFileRemoved(FeedbackConfigPresenter(this@ChangeBankAccountBottomSheet, 9) as () -> Unit)
+            setActionOnFileRemoved(cancelReadThen(4, FeedbackConfigPresenter(this@ChangeBankAccountBottomSheet, 9) as () -> Unit))
         }
 
         // International sellers get a different label for this picker than other sellers.
@@ -271,14 +284,13 @@
             setState(1)
             setOnFileRemoved(LoadNotificationsCoroutine(this@ChangeBankAccountBottomSheet, currentBinding.pickerFive, 1))
             setOnFileSelected { name, uri ->
-                val file = uri?.let { readUriToFile(it) }
-                if (file != null) {
+                readPickedFile(1, uri) { file ->
                     // This slot is the old KTP pair.
                     viewModel.changeBankAccountFilesCreationModel = viewModel.changeBankAccountFilesCreationModel.copy(oldKtpFileName = name, oldKtpFileRequestBody = file)
                     viewModel.onFormValidation()
                 }
             }
-            setActionOnFileRemoved(FeedbackConfigPresenter(this@ChangeBankAccountBottomSheet, 5) as () -> Unit)
+            setActionOnFileRemoved(cancelReadThen(1, FeedbackConfigPresenter(this@ChangeBankAccountBottomSheet, 5) as () -> Unit))
         }
 
         val proofRes = if (loginSessionRepository.isInternationalSeller) 2131953674 else 2131953673
@@ -288,14 +300,13 @@
             setState(1)
             setOnFileRemoved(LoadNotificationsCoroutine(this@ChangeBankAccountBottomSheet, currentBinding.pickerThree, 2))
             setOnFileSelected { name, uri ->
-                val file = uri?.let { readUriToFile(it) }
-                if (file != null) {
+                readPickedFile(2, uri) { file ->
                     // This slot is the new KTP pair.
                     viewModel.changeBankAccountFilesCreationModel = viewModel.changeBankAccountFilesCreationModel.copy(newKtpFileName = name, newKtpFileRequestBody = file)
                     viewModel.onFormValidation()
                 }
             }
-            setActionOnFileRemoved(FeedbackConfigPresenter(this@ChangeBankAccountBottomSheet, 6) as () -> Unit)
+            setActionOnFileRemoved(cancelReadThen(2, FeedbackConfigPresenter(this@ChangeBankAccountBottomSheet, 6) as () -> Unit))
         }
 
         setTextFromResource(currentBinding.subtitleText, 2131953316)
@@ -304,20 +315,24 @@
             setState(1)
             setOnFileRemoved(LoadNotificationsCoroutine(this@ChangeBankAccountBottomSheet, currentBinding.pickerOne, 0))
             setOnFileSelected { name, uri ->
-                val file = uri?.let { readUriToFile(it) }
-                if (file != null) {
+                readPickedFile(0, uri) { file ->
                     // This slot is the authority pair, in a picker that setSelectedOption hides
                     // unless the new-owner option is chosen.
                     viewModel.changeBankAccountFilesCreationModel = viewModel.changeBankAccountFilesCreationModel.copy(authorityFileName = name, authorityFileRequestBody = file)
                     viewModel.onFormValidation()
                 }
             }
-            setActionOnFileRemoved(FeedbackConfigPresenter(this@ChangeBankAccountBottomSheet, 8) as () -> Unit)
+            setActionOnFileRemoved(cancelReadThen(0, FeedbackConfigPresenter(this@ChangeBankAccountBottomSheet, 8) as () -> Unit))
         }
 
         currentBinding.titleText.setOnClickListener(CloseIconClickListener(this, 6))
         currentBinding.secondaryButton.buttonOnClickListener = Cell2(this, 5)
-        currentBinding.primaryButton.buttonOnClickListener = Cell2(this, 6)
+        // A tap during a read is ignored, because the slot being read still holds its previous
+        // content.
+        val primaryAction = Cell2(this, 6)
+        currentBinding.primaryButton.buttonOnClickListener = { view ->
+            if (pendingReads.isEmpty()) primaryAction(view)
+        }
         // The activity is held through a WeakReference, so the handler does not keep it reachable
         // on its own.
         permissionHandler = PermissionRequester2(WeakReference(activity))
@@ -400,8 +415,64 @@
         }
     }
 
-    // Reads the picked file into an upload attachment; read failures are reported through the view model.
-    fun readUriToFile(uri: Uri): RequestBody? {
+    /**
+     * Reads the picked file on a background thread and hands its body to onRead on the main
+     * thread. A null uri changes nothing. A newer pick in the same slot, a removal or the end of
+     * the view makes the result stale, and a stale result is dropped together with its error.
+     */
+    private fun readPickedFile(slot: Int, uri: Uri?, onRead: (RequestBody) -> Unit) {
+        if (uri == null) return
+        val token = Any()
+        pendingReads[slot] = token
+        updatePrimaryButton()
+        thread(name = "bank-document-read") {
+            var failure: Exception? = null
+            val file = readUriToFile(uri) { failure = it }
+            mainHandler.post { finishRead(slot, token, file, failure, onRead) }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Only the read whose token is still stored for the slot may report
+     * an error or pass on its body.
+     */
+    private fun finishRead(slot: Int, token: Any, file: RequestBody?, failure: Exception?, onRead: (RequestBody) -> Unit) {
+        if (pendingReads[slot] !== token) return
+        pendingReads.remove(slot)
+        updatePrimaryButton()
+        if (failure != null) {
+            viewModel.messages.value = ApiError(message = failure.message)
+        } else if (file != null) {
+            onRead(file)
+        }
+    }
+
+    /**
+     * Wraps a picker's removal action so that a read still running for the slot cannot bring the
+     * removed file back.
+     */
+    private fun cancelReadThen(slot: Int, onRemoved: () -> Unit): () -> Unit = {
+        pendingReads.remove(slot)
+        updatePrimaryButton()
+        onRemoved()
+    }
+
+    /**
+     * Dims the primary button while its taps are ignored. Whether it is enabled is still decided
+     * by the view model.
+     */
+    private fun updatePrimaryButton() {
+        binding?.primaryButton?.alpha = if (pendingReads.isEmpty()) 1f else 0.5f
+    }
+
+    // Reads the picked file into an upload attachment on the calling thread. Read failures go to
+    // onFailure. Its default reports them through the view model and sets LiveData.value directly,
+    // which requires the main thread, so a background caller must pass its own handler.
+    @JvmOverloads
+    fun readUriToFile(
+        uri: Uri,
+        onFailure: (Exception) -> Unit = { viewModel.messages.value = ApiError(message = it.message) }
+    ): RequestBody? {
         // The MIME type is null when the fragment has no context or the resolver cannot name a
         // type.
         val mimeType = context?.contentResolver?.getType(uri)
@@ -416,8 +487,7 @@
                 fileAttachment = stream.readBytes().toRequestBody(contentType?.toMediaTypeOrNull())
             }
         } catch (e: Exception) {
-            // Setting LiveData.value directly requires the main thread.
-            viewModel.messages.value = ApiError(message = e.message)
+            onFailure(e)
         } finally {
             // The stream is closed whether the read succeeds or throws.
             stream?.close()
